The news feed refresh interval is fixed at 12 hours in the app, so changing how often clients ask the server for news takes a new release. Let the interval be set through Firebase Remote Config, under the key `news_feed_update_interval_hours`, as a whole number of hours from 1 to 168. If the value is missing, not a number or outside that range, the interval must stay at 12 hours. A changed value only needs to count from the next successful refresh; a due time that is already stored on a device stays valid.

After a successful write, setNextUpdateTime takes the current time, adds UPDATE_INTERVAL in UPDATE_INTERVAL_UNIT and stores the result under LAST_NEWS_FEED_UPDATE_KEY. UPDATE_INTERVAL is a compile-time constant of 12 and the unit is Calendar.HOUR, so every installed client waits 12 hours between scheduled refreshes. If the feed becomes busier, or the server needs relief, nobody can change that without shipping a new version. The constructor already receives a FirebaseRemoteConfig, so the natural source for an adjustable value is at hand and the constructor does not have to change.

I want the configured number to replace only the amount passed to cal.add. The unit stays Calendar.HOUR, and the key name ends in hours so that whoever sets the value knows what it counts. UPDATE_INTERVAL keeps its name and its value of 12 and becomes the fallback. Other code that reads the constant, if there is any, still compiles and sees the same number.

The main risk is an unusable value. FirebaseRemoteConfig.getLong returns 0 when the key has no value, and also when the value cannot be read as a number. Passing 0 on to cal.add would make the next refresh due immediately, so every later check of the due time would ask for another API call. A negative value would have the same effect. A huge value would be bad in the other direction, because clients would store a due time so far ahead that they practically stop refreshing, and a later correction of the config would not shorten it. I therefore accept only 1 to 168 hours, which is one hour to one week, and use 12 for everything else. I prefer the fallback to clamping, because a value outside the range is most likely a mistake, and 12 is the known good behaviour.

The range check has to run on the Long before the conversion to Int. The value 4294967297 becomes 1 when it is cut down to an Int, so a check after toInt would accept it as a one-hour interval. Checked as a Long, it lies above 168 and gives 12.

Some examples for a refresh that succeeds at 08:00 show the difference. With 24 configured, the present code ignores the value and stores 20:00 the same day, while the new code stores 08:00 the next day. With 3 configured, the present result is again 20:00 and the new one is 11:00. With nothing configured, getLong gives 0, the fallback applies, and the due time is 20:00 both before and after the change.

I also consider storing the time of the refresh instead of the due time, since a changed interval would then apply at once. However, existing installs already hold a due time under LAST_NEWS_FEED_UPDATE_KEY, and reading it as a refresh time would delay their next update. Keeping the stored meaning avoids any migration. The price is that a new interval takes effect only when the next due time is computed, so a client that has just stored 20:00 keeps 20:00 even if the interval drops to 3 in the meantime. That is acceptable for a tuning value, and the file header should say so.

Callers need no adjustment. NewsFeedFragmentViewModel calls getNewsFeedEntries without arguments, and the generated factory passes the same five constructor arguments as today. Fetching and activating the Remote Config values probably happens elsewhere in the app, and that still has to be checked. Until a value is activated, this code simply uses 12.

I put the lookup in its own internal function marked VisibleForTesting, so that a test can check the number without going through the whole refresh. The test should pin down that 1, 24 and 168 are returned as they are, and that 0, -5, 169 and 4294967297 all give 12. A second test should let a refresh succeed with 24 configured and check that the stored due time lies about 24 hours ahead. If existing tests use a strict mock for firebaseRemoteConfig, they will need a stub for getLong.

@@ -4,6 +4,8 @@
  * LiveData, which emits again once the refresh writes new rows. The refresh runs only on force, on
  * an empty table or when the stored due time has passed. After a successful write,
  * setNextUpdateTime stores a new due time in SharedPreferences, which isItTimeToUpdate reads.
+ * The interval up to that due time can be set in Remote Config. A changed interval counts from the
+ * next successful refresh on, because a due time that is already stored is not recalculated.
  */
 package dalsalor.jalsarix.at.eyesonteam.data
 
@@ -33,9 +35,22 @@
 ) {
     companion object {
         /**
+         * Remote Config key for the update interval, a whole number of hours.
+         */
+        const val UPDATE_INTERVAL_CONFIG_KEY = "news_feed_update_interval_hours"
+        /**
+         * Smallest and largest interval accepted from Remote Config: one hour and one week.
+         */
+        const val MIN_CONFIG_UPDATE_INTERVAL = 1L
+        const val MAX_CONFIG_UPDATE_INTERVAL = 168L
+
+        /**
          * Holds the epoch millis at which the next refresh becomes due.
          */
         const val LAST_NEWS_FEED_UPDATE_KEY = "LAST_NEWS_FEED_UPDATE_KEY"
+        /**
+         * Used when Remote Config holds no usable interval.
+         */
         const val UPDATE_INTERVAL = 12
         /**
          * With 12 and HOUR, a refresh at 08:00 makes the next one due at 20:00.
@@ -118,7 +133,7 @@
      */
     private fun setNextUpdateTime() {
         val cal = Calendar.getInstance()
-        cal.add(UPDATE_INTERVAL_UNIT, UPDATE_INTERVAL)
+        cal.add(UPDATE_INTERVAL_UNIT, getUpdateInterval())
         val nextTimeForUpdate = cal.time
 
         sharedPreferences.edit {
@@ -126,4 +141,20 @@
             putLong(LAST_NEWS_FEED_UPDATE_KEY, nextTimeForUpdate.time)
         }
     }
+
+    /**
+     *  Get the interval between two updates, counted in UPDATE_INTERVAL_UNIT. A value from Remote
+     *  Config is used if it lies in the accepted range, otherwise UPDATE_INTERVAL applies.
+     */
+    @VisibleForTesting()
+    internal fun getUpdateInterval(): Int {
+        // A missing or non-numeric value is returned as 0, which is below the accepted range.
+        val configuredInterval = firebaseRemoteConfig.getLong(UPDATE_INTERVAL_CONFIG_KEY)
+        // The range is checked on the Long, so that toInt cannot turn a huge value into a valid one.
+        return if (configuredInterval in MIN_CONFIG_UPDATE_INTERVAL..MAX_CONFIG_UPDATE_INTERVAL) {
+            configuredInterval.toInt()
+        } else {
+            UPDATE_INTERVAL
+        }
+    }
 }
